Like rows in the comment detail screen can go wrong without a trace. A row bound without a user silently keeps its old contents, a tap with no bound user does nothing, and a view missing from the layout is either ignored or ends in an exception that does not name it. Leftover badges are equally invisible. We want logcat to say what went wrong and at which position, with per-row details available on request. Names, intro texts and image URLs must stay out of the log. What the rows show and do, including where they fail, must not change.

CommentDiggAdapter has several paths where something is wrong and the code says nothing. In recycle, a null user returns at once, and the comment there admits that the previously bound contents stay in place. In onThrottledClick, everything sits inside a check that data is not null, and there is no else branch. Both are reasonable ways to survive bad input, but they leave no evidence, so a row that shows the wrong person looks the same in logcat as a healthy one.

The view lookups in bind have a similar gap. References such as verifiedView, introView and nameWrapper are cast to nullable types, so an id that is absent from the layout simply becomes null. The relationship label is cast to a non-null TextView instead, so its absence throws, but the exception speaks of the type and not of the view. A missing nameWrapper gets past bind and probably fails later, at the `resources!!` expression inside the bindImages call, again without a name.

I want to keep all of this behaviour and only make it observable. Turning the silent null-user case into a cleared row might be a sensible product decision, but it changes what people see, and that is a separate question. The same holds for making the name wrapper optional. So the null user still returns early, the ignored tap still opens nothing, and a missing label still throws at the same step of bind.

The most useful fact in each message is the row position, because it lets me match a log line to what is on the screen. However, recycle takes only a user and is public, so I do not want to add a parameter to it. I keep the position of the last bind in a private field, boundPosition, which starts at -1 and is used for messages only. A value of -1 in a message then tells me that no bind has reached that item yet.

That field has to be declared above clickListener. The listener is an object created in a property initializer, and its onThrottledClick reads the position. Declaring the field first avoids any question about reading a property before its initializer has run. For the same reason bind stores the position before it reports on the views, so the reports already carry the current value.

For the missing label, the order inside bind matters. I look the view up with a nullable cast into a local, report every missing view, and only then cast the local to TextView and assign relationshipView. If the label is absent, the non-null cast still throws, but logcat already contains a line naming relationship. A view of the wrong type still fails in the lookup cast itself, and there the class cast exception is informative enough.

The reports use two levels. The avatar, name, verified badge and intro views are warnings, since their fields may legitimately stay null. The name wrapper and the relationship label are errors, because a row with a user cannot be completed without them. I write the checks as plain calls that compare one reference with null, instead of collecting names in a list, because bind runs during scrolling and a healthy row should not allocate anything for diagnostics.

Badges deserve their own check. The comment above recycleImages says that old badges are cleared from index 1 onward so that they do not pile up when a holder is reused. That is a clear expectation, and nothing verifies it. I read the wrapper's childCount before the clearing, after it and after bindImages. If more than one child is left after the clearing, a warning gives the number and the position.

Take a reused row whose wrapper holds three children, bound at position 4 to user 42, who has one badge. Today the old badges are cleared and the new one is appended, with no record of either. With the new counts, childrenBefore is 3, childrenKept is 1 and childrenAfter is 2, so the detail line says that two badge views were removed, one was added and one child was kept. If the clearing left two children behind, childrenKept would be 2 and the warning would appear.

Now take a bind at position 7 where data is null. Under the present lines recycle receives null, returns, and logcat stays empty while the row may still show an earlier user. Under the new lines the row looks exactly the same, but logcat holds a warning that there is no user at position 7 and that the row keeps its old contents. That is enough to tell a data problem from a drawing problem.

Routine details are a different matter from faults. A line for every filled row would flood logcat while someone scrolls, so these messages go through a small inline helper that checks Log.isLoggable for DEBUG first. Because the helper is inline and takes the text as a lambda, the string is not even built when the level is off. The tag has 18 characters, which fits the limit of 23 that older platform versions enforce in isLoggable. I use android.util.Log because it belongs to the platform and needs nothing beyond one import.

I also have to decide what must not be logged. The summary at the end of recycle states only whether an avatar URL and an intro exist, together with the verified, following and followed flags. The screen name, the description and the URLs themselves stay out. The numeric user id appears only in the opt-in detail lines, where it is needed to match a tap to the row that was filled. The warnings and errors that are always written carry a position, a count or a layout name, but no user id.

Callers are not affected. CommentDiggFragment and CommentListPresenter construct the item from a user and a view pool, and the constructor keeps that shape. The signatures of bind and recycle stay as they are too, and the new members are private. The only difference a caller can notice is the output in logcat.

A test should pin down the quiet case as well as the noisy ones. Binding a complete layout with a user should write no warning or error at the default level, and binding with null data should write exactly one warning containing the position. A layout without the relationship label should log an error naming it and then still throw. With DEBUG enabled, the output should contain neither the screen name nor the description. Such tests need an environment where Log works, for example Robolectric, since plain JVM tests only have stubs for it.

@@ -5,10 +5,14 @@
  * pool. recycle first removes every wrapper child from index 1 onward, keeping the child at index
  * 0, and then appends the new badges. Tapping the row opens the user's profile through a throttled
  * listener, and two items compare equal when their users share a userId.
+ *
+ * Rows that bind incompletely are reported under the CommentDiggAdapter log tag. Warnings and
+ * errors are always written, while the per-row details need the tag to be set to DEBUG.
  */
 package com.ss.android.comment.digg
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +37,23 @@
  */
 class CommentDiggAdapter constructor(commentUser: CommentUser, private val viewPools: CardViewPool<View>) :
     AdapterItem<CommentUser>(commentUser) {
+    /**
+     * Position of the last bind, or -1 before the first one. It is used in log messages only.
+     */
+    private var boundPosition = -1
     // Opens the profile page of the bound user
     private val clickListener: ThrottledClickListener = object : ThrottledClickListener() {
         override fun onThrottledClick(v: View) {
-            // Nothing opens when no data is bound; otherwise the profile URL is built from the
-            // user's numeric id as a string.
+            // Nothing opens when no data is bound, and the ignored tap is logged; otherwise the
+            // profile URL is built from the user's numeric id as a string.
             if (data != null) {
+                logDebug { "click: opening the profile of user ${(data as CommentUser).userId}" }
                 val uri = ProfileUrlBuilder.buildProfileUrl(
                     (data as CommentUser).userId.toString()
                 )
                 AdsAppActivity.startAdsAppActivity(v.context, uri, null)
+            } else {
+                Log.w(LOG_TAG, "click: ignored, no user is bound at position $boundPosition")
             }
         }
     }
@@ -79,14 +90,23 @@
         verifiedView = holder.findView(R.id.verified_view) as AsyncImageView?
         introView = holder.findView(R.id.user_intro) as TextView?
         nameWrapper = holder.findView(R.id.name_wrapper) as PriorityLinearLayout?
-        relationshipView = holder.findView(R.id.relationship) as TextView
+        val relationship = holder.findView(R.id.relationship) as TextView?
+        boundPosition = position
+        reportMissingViews(relationship)
+        // A layout without the label still fails here, but the report above has named it by then.
+        relationshipView = relationship as TextView
         // The actual filling happens in recycle, after all the views above have been looked up.
         recycle(data as CommentUser?)
     }
 
     fun recycle(user: CommentUser?) {
-        // A null user leaves the previously bound contents in place.
+        // A null user leaves the previously bound contents in place, so the row may still show
+        // another user. The warning makes that visible.
         if (user == null) {
+            Log.w(
+                LOG_TAG,
+                "recycle: no user at position $boundPosition, the row keeps its old contents"
+            )
             return
         }
         if (avatarView != null) {
@@ -115,11 +135,26 @@
         }
         // Clears old badges from index 1 onward before adding this user's badges, so the badges do
         // not pile up when the holder is reused.
+        val childrenBefore = nameWrapper?.childCount ?: 0
         ImageLayoutHelper.recycleImages(nameWrapper, 1, viewPools)
+        val childrenKept = nameWrapper?.childCount ?: 0
+        // Only the child at index 0 should be left at this point.
+        if (childrenKept > 1) {
+            Log.w(
+                LOG_TAG,
+                "recycle: $childrenKept children left in name_wrapper at position $boundPosition"
+            )
+        }
         ImageLayoutHelper.bindImages(
             nameWrapper?.context, user.authorBadge, nameWrapper,
             viewPools, nameWrapper?.context?.resources!!.getDimensionPixelSize(R.dimen.padding4)
         )
+        val childrenAfter = nameWrapper?.childCount ?: 0
+        logDebug {
+            "recycle: badge views for user ${user.userId}: " +
+                "${childrenBefore - childrenKept} removed, " +
+                "${childrenAfter - childrenKept} added, $childrenKept kept"
+        }
         // The label shows only when isFollowing is true, using the friend string when isFollowed
         // is also true and the concerned string otherwise.
         if (user.isFollowing()) {
@@ -129,6 +164,13 @@
             )
         } else {
             relationshipView.visibility = View.GONE
+        }
+        // Only flags are logged here: names, intro texts and image URLs stay out of the log.
+        logDebug {
+            "recycle: user ${user.userId} filled at position $boundPosition, " +
+                "avatar=${user.avatarUrl != null}, verified=${user.userVerified}, " +
+                "intro=${!TextUtils.isEmpty(user.description)}, " +
+                "following=${user.isFollowing()}, followed=${user.isFollowed}"
         }
     }
 
@@ -145,4 +187,35 @@
             false
         } else (data as CommentUser).userId == ((obj as CommentDiggAdapter).data as CommentUser).userId
     }
+
+    /**
+     * Names every view that the current bind did not find in the layout. A row with a user cannot
+     * be completed without the name wrapper or the relationship label, so those two are errors.
+     */
+    private fun reportMissingViews(relationship: TextView?) {
+        reportIfMissing(Log.WARN, "user_avatar", avatarView)
+        reportIfMissing(Log.WARN, "user_name", nameView)
+        reportIfMissing(Log.WARN, "verified_view", verifiedView)
+        reportIfMissing(Log.WARN, "user_intro", introView)
+        reportIfMissing(Log.ERROR, "name_wrapper", nameWrapper)
+        reportIfMissing(Log.ERROR, "relationship", relationship)
+    }
+
+    private fun reportIfMissing(priority: Int, viewName: String, view: View?) {
+        if (view == null) {
+            Log.println(priority, LOG_TAG, "bind: $viewName not found at position $boundPosition")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val LOG_TAG = "CommentDiggAdapter"
+
+        // Builds the message only when the tag is set to DEBUG, because recycle runs on every bind.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
